On the theme colour screen, every tap on a colour rebuilds the whole grid, and the grid then jumps back to its first cell. With more colours than fit on screen, picking one further down throws the user back to the top, so they lose sight of what they just chose. The stored choice is also not brought into view when the screen opens. Tapping the colour that is already chosen still rebuilds the grid for nothing. The grid should stay where the user left it after a pick, show the saved choice on opening, and ignore taps on the current choice.

Today `initData` asks the presenter for the colour list, passing the stored theme type as the selected index. `onGetDataSuccess` answers by building a new `ThemeColorAdapter`, installing a fresh `OnItemClickListener`, and calling `gridView.setAdapter`. A tap calls `mPresenter.loadThemeColors(position)` and then `settingManager.setThemeColorType(position)`, so each pick causes a full reload and a new adapter.

The cause of the jumping is `setAdapter` itself. When a `GridView` gets a new adapter, it resets its scroll state and lays out again from the first item. Nothing in the activity records where the user was or restores it afterwards. On the first load the same reset means the grid always opens at the top, even when the saved choice is far down. The click handler has no idea what is already selected, so tapping the current colour starts the same reload-and-save cycle again.

I want the activity to keep two pieces of state. The first is the type it currently treats as selected, `mSelectedType`, seeded from settings in `initData`. The second is the first visible cell captured just before a tap-triggered reload, `mPendingFirstVisible`, which is -1 when no tap is pending. When the list arrives and the new adapter is set, the activity chooses a target. That is the pending first-visible cell if a tap caused this load, or otherwise the selected type, which covers the opening load. It calls `gridView.setSelection(target)` if that index lies inside the list. In touch mode `setSelection` on a grid only positions it; it does not draw a highlight, so the adapter's own marking of the chosen cell is still what the user sees.

I could instead keep one adapter and push new data into it, which would avoid the reset altogether. But the only thing I know `ThemeColorAdapter` offers is its constructor, taking the list, the item layout and a context. Relying on an update method I am not sure exists would be guesswork. Restoring the position after `setAdapter` works with whatever the adapter is. Restoring by first visible cell brings back the right row, though not an exact pixel offset inside a half-scrolled row. For a grid of colour swatches that is close enough, and it is much better than jumping to the top.

The click listener also no longer needs to be rebuilt on every load. `initEvent` is empty today and is probably called once by the base class after the views are bound, since `initView` already uses them. Registering the listener there once makes it clear that reloads only swap the adapter. The listener hands the position to a small private method, `onThemeColorClicked`. That method returns early when the position equals `mSelectedType`. Otherwise it records `gridView.getFirstVisiblePosition()`, updates `mSelectedType`, and then makes the same two calls as now, in the same order: load for the position, then save it. The stored value and its meaning as a grid index stay exactly as they are, so anything else reading the theme type sees no difference.

An example: say the grid is scrolled so cell 12 is the first visible one and the user taps cell 14, the fifteenth cell. At present the presenter gets 14, 14 is saved, the adapter is replaced, and the grid shows cell 0 at the top. With the change the presenter still gets 14 and 14 is still saved, but `mPendingFirstVisible` is 12, so once the list arrives the grid is put back with cell 12 first and cell 14 still in view. Tapping cell 14 again currently reloads and saves 14 a second time. With the change nothing happens, because 14 already equals `mSelectedType`.

Opening the screen with stored type 20: at present the grid starts at cell 0 and the user has to scroll to find their colour. With the change `mPendingFirstVisible` is -1, the target is 20, and if the list has more than 20 entries the grid opens with cell 20 in view. If the stored type is out of range, for instance because the list is shorter, the bounds check simply skips the scroll. In that case every valid tap differs from `mSelectedType` and goes through normally. A null list also skips the scroll rather than failing on `size()`. The adapter is still constructed with it exactly as today.

Quick double taps need some thought. If the user taps A and then B before A's list comes back, the second tap overwrites both fields. Whichever reload answers first then restores to the position captured at the second tap, which is the most recent place the user was. `mPendingFirstVisible` is reset to -1 as soon as it is used. A later load that did not come from a tap therefore falls back to the selected type instead of reusing a stale scroll position. On rotation the activity is recreated, `initData` reads the already saved type, and the opening-load path brings it into view, so no instance state is needed.

Beyond the methods themselves, the class comment at the top and the comment in `onGetDataSuccess` both say that each load installs a new item-click handler. Both become false and need rewording. The comment explaining that the saved type doubles as the grid index stays true and stays in place. Callers are unaffected: the binding class still assigns `gridView`, `iv_Left` and `tv_title` and calls `onClick`, and the settings screen still starts this activity the same way.

A test should pin down several things. A tap on a cell other than the selected one still calls `loadThemeColors` and `setThemeColorType` with that position. A tap on the selected cell calls neither. After a tap-triggered load, the grid's first visible position matches the one before the tap. On the first load with a stored type inside the list, that cell ends up visible. A stored type equal to or beyond the list size leaves the grid at the top without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of theme colour choices and keeps the chosen one in settings. At start-up it asks
  * the presenter for the colour list, passing the stored theme type as the selected index. The
- * presenter answers through onGetDataSuccess, which installs a fresh adapter and item-click
- * handler. A tap reloads the list for the tapped position and saves that position, so the grid is
- * rebuilt around the new choice. The back arrow closes the screen with a transition.
+ * presenter answers through onGetDataSuccess, which installs a fresh adapter; the item-click
+ * handler is registered once. A tap on a different cell reloads the list for the tapped position
+ * and saves that position, and the rebuilt grid is put back at the scroll position the user had.
+ * On the first load the grid is scrolled so the stored choice is in view. A tap on the current
+ * choice is ignored. The back arrow closes the screen with a transition.
  */
 package com.dornenex.healthu.business.mine.subActivity.themeColor.activity;
 
@@ -35,6 +37,11 @@
     @BindView(R.id.tv_title)
     public TextView tv_title;
 
+    // Theme type currently treated as selected; seeded from settings in initData.
+    private int mSelectedType = -1;
+    // First visible cell captured before a tap-triggered reload, or -1 when no tap is pending.
+    private int mPendingFirstVisible = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_theme_color;
@@ -49,14 +56,21 @@
 
     @Override
     public void initEvent() {
-
+        // Registered once; each reload only swaps the adapter, so the listener stays in place.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onThemeColorClicked(position);
+            }
+        });
     }
 
     @Override
     public void initData() {
         // The saved theme type doubles as the grid index, because item clicks store the tapped
         // position as that type.
-        mPresenter.loadThemeColors(settingManager.getThemeColorType());
+        mSelectedType = settingManager.getThemeColorType();
+        mPresenter.loadThemeColors(mSelectedType);
     }
 
     @OnClick({R.id.iv_Left})
@@ -68,6 +82,20 @@
         }
     }
 
+    private void onThemeColorClicked(int position) {
+        if (position == mSelectedType) {
+            // Already the current choice; reloading would only rebuild the grid for nothing.
+            return;
+        }
+        // Remember where the grid is scrolled so the rebuilt grid opens at the same place.
+        mPendingFirstVisible = gridView.getFirstVisiblePosition();
+        mSelectedType = position;
+        // For example, tapping the third cell passes 2 to the presenter and then saves 2
+        // as the theme type.
+        mPresenter.loadThemeColors(position);
+        settingManager.setThemeColorType(position);
+    }
+
     @Override
     public ThemeColorPresenter creatPresenter() {
         return new ThemeColorPresenter();
@@ -75,18 +103,15 @@
 
     @Override
     public void onGetDataSuccess(List<ThemeColorBean> list) {
-        // A new adapter is built on every load, and setting it and the click listener replaces
-        // whatever the previous load installed.
+        // A new adapter is built on every load and replaces whatever the previous load installed.
         ThemeColorAdapter themeColorAdapter = new ThemeColorAdapter(list, R.layout.themeolor_item, this);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // For example, tapping the third cell passes 2 to the presenter and then saves 2
-                // as the theme type.
-                mPresenter.loadThemeColors(position);
-                settingManager.setThemeColorType(position);
-            }
-        });
         gridView.setAdapter(themeColorAdapter);
+        // setAdapter sends the grid back to its first cell, so return to where the user was after
+        // a tap, or on the first load bring the stored choice into view.
+        int target = mPendingFirstVisible >= 0 ? mPendingFirstVisible : mSelectedType;
+        mPendingFirstVisible = -1;
+        if (list != null && target >= 0 && target < list.size()) {
+            gridView.setSelection(target);
+        }
     }
 }
